The satay recipe detail screen only shows a recipe. A reader who wants to send it to family, or keep it in a chat or a notes app, has to retype it, because nothing on the screen lets the text leave the app. The screen should offer a share action in its action bar. It should hand the dish name and the full recipe text to whatever app the user picks. This matters for a recipe collection, where passing a recipe on is a common thing to want. Everything else the screen does today should stay as it is.

Today the activity does all its work in onCreate. It reads the "posisi" extra and runs it through the switch to get a title in judulMakanan and a string resource id in teksResep. It then puts the title on the support action bar, the photo from adapter_image_detail.sate[posisi] in the ImageView, and the resolved recipe in the TextView via setText(teksResep). The only other method, onBackPressed, just calls the default. There is no options menu, so the action bar carries a title and nothing else. The recipe exists only as text inside a view, and the user cannot send it anywhere.

The gap comes from the screen's own job. It is the single place where one recipe's name and text sit together, so it is the natural place to offer sharing. I want a share item in the action bar. It builds a plain-text ACTION_SEND intent with the dish name as the subject and the name followed by the recipe as the body, and hands it to the system chooser.

I build the menu item in code inside onCreateOptionsMenu with menu.add, not from a menu XML resource. The screen needs exactly one item, and building it in code keeps the feature inside this class with no new resource to keep in sync. The item gets an id held in a small constant set to Menu.FIRST, which keeps it clear of ids the framework reserves. It uses the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when the bar has space and falls back to the overflow otherwise. The method returns super.onCreateOptionsMenu(menu) so anything the base class contributes still shows. onOptionsItemSelected checks for that id, calls the share helper and returns true. Every other item, including anything the framework routes through, goes to super as before.

The share helper builds its body from judulMakanan and getString(teksResep). I pick the chooser over a bare startActivity of the ACTION_SEND intent for two reasons. The user should choose the target each time rather than have a default silently remembered. A chooser also probably shows an empty list instead of throwing when no app accepts text/plain. I also considered a copy-to-clipboard action. Sharing covers that case too, since most chooser targets, notes apps and messengers among them, end up with the text.

The edge cases depend on the ids being valid. By the time a menu can be shown, onCreate has finished, which means setText(teksResep) already resolved the same id and sate[posisi] already had an entry. A position outside 0 to 61 fails inside onCreate before any menu exists, so the helper never sees a null judulMakanan or a zero teksResep. Positions that reuse a recipe string, such as 35 reusing R.string.SateAyamPonorogo, share exactly what the TextView shows, which is consistent. The full-screen window flag hides only the status bar, and the title already relies on the support action bar, so the item has a bar to sit in. The title is set in onCreate before the menu is created, so the subject always matches what the user sees.

Take posisi 2 as an example. Today the user sees the title "Sate Kerang Pedas Manis", the recipe from R.string.SateKerangPedasManis and sate[2], with no action in the bar. With the change, the same three things appear, plus a share item labelled "Bagikan Resep". Tapping it opens a chooser titled "Bagikan resep lewat" over an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Sate Kerang Pedas Manis", and its EXTRA_TEXT is that name, a blank line, then the recipe text. For a launch with no extra, posisi is 0 and the shared subject is "Sate Daging Sapi Praktis".

Some comments have to follow the change. The class header says onCreate does everything and only mentions the display. It needs a sentence saying the action bar also carries a share item that sends the current title and recipe. The field comment on teksResep says the id "is only resolved when it is passed to setText". That stops being true once the share helper also resolves it with getString, so it must say both. The comment on judulMakanan should mention that it is also the share subject. The new imports are Intent, Menu and MenuItem, all from the platform the file already builds on.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying "posisi", and nothing about how that extra is read changes. The existing Robolectric test builds the activity for grid position 5 and calls onBackPressed, which keeps its default behaviour. Adding a menu does not change what setup() produces or what back does.

A test should pin down the new behaviour on the position-5 screen, whose title is "Sate Ambal Ayam". It should find the share item in the options menu by its id and trigger onOptionsItemSelected with it. It should then check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The wrapped intent's EXTRA_SUBJECT should equal "Sate Ambal Ayam", and its EXTRA_TEXT should start with that title followed by a blank line and contain the SateAmbalAyam string. A second check should confirm that an unrelated item id falls through and starts nothing.

I keep the labels "Bagikan Resep" and "Bagikan resep lewat" as literals. The file already writes its user-facing titles as inline strings in the switch, so this matches the existing style rather than introducing a strings entry for two words.

@@ -4,11 +4,16 @@
  * a switch to a title string and a recipe string resource id. It puts the title on the action bar,
  * the text in the TextView and the photo from adapter_image_detail.sate at the same index. No
  * state is kept between calls; the screen is rebuilt from the extra each time onCreate runs.
+ * The action bar also carries a share item that sends the current title and recipe text as
+ * plain text to an app the user picks from the system chooser.
  */
 package ixvarex.hra.com.sateresep;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +24,21 @@
 public class detail_sate extends AppCompatActivity {
     /**
      * posisi is the grid index read from the intent. teksResep holds the R.string id of the
-     * recipe, not the text, and is only resolved when it is passed to setText.
+     * recipe, not the text, and is resolved when it is passed to setText and again when the
+     * recipe is shared.
      */
     int posisi, teksResep;
     /**
-     * Title shown in the action bar. Only the switch below sets it, so it stays null for a
-     * position that no case matches.
+     * Title shown in the action bar and used as the subject when sharing. Only the switch below
+     * sets it, so it stays null for a position that no case matches.
      */
     String judulMakanan;
+
+    /**
+     * Id of the action bar item that shares the recipe shown on this screen. Menu.FIRST keeps it
+     * clear of the ids the framework uses for its own items.
+     */
+    static final int MENU_BAGIKAN = Menu.FIRST;
 
     /**
      * Photo and recipe views, looked up once in onCreate after setContentView.
@@ -333,6 +345,44 @@
     }
 
     /**
+     * Adds a share item to the action bar. The item is built in code, so no menu resource is
+     * needed; it shows as an action when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Resep")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share item; every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanResep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the full recipe text as plain text through the system chooser, so the
+     * user picks the target app each time. onCreate has already resolved teksResep for the
+     * TextView, so the id is valid by the time the menu can be used.
+     */
+    void bagikanResep() {
+        String isi = judulMakanan + "\n\n" + getString(teksResep);
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, judulMakanan);
+        kirim.putExtra(Intent.EXTRA_TEXT, isi);
+        startActivity(Intent.createChooser(kirim, "Bagikan resep lewat"));
+    }
+
+    /**
      * Only delegates to the default, which finishes this activity and returns to the grid that
      * started it.
      */
